Nether dust drops are unreliable and hard to maintain. A blaze, ghast, magma cube, zombie pigman or wither skeleton that dies with no killing entity, for example in lava, from a fall or in fire, drops no dust at all. This is only because the procedure refuses to run without a source. On top of that, the whole drop table exists twice, once for looting kills and once for plain kills, and every amount has to be kept in step by hand. Every death of these mobs should go through one drop table. No killer should count like a kill without looting, and each looting level should add one more pass.

Today `executeProcedure` checks every dependency in turn. `sourceentity` is treated as required like the others: if the key is absent it prints an error, and if it is present but null it returns silently. The event handler always stores whatever `func_76346_g()` gives back under that key. For a death with no source entity that value is null, so the procedure returns before it reaches the drop table. A blaze burning in lava or a ghast taking fatal damage from something other than an entity leaves nothing behind.

That refusal is not needed by the drop logic itself. The only place `sourceentity` is used is the looting lookup. That lookup already falls back to `ItemStack.field_190927_a` whenever the source is not a `LivingEntity`, and `null instanceof LivingEntity` is false. A null source therefore already yields a looting level of 0. The guard adds nothing except the silent abort.

The second weakness is structural. The method reads the looting level once inside an `if` condition and compares it with `!= 0`. It then reads it a second time to assign `LootLevel`, and loops `LootLevel + 1` times over the drop table. The `else` branch holds a full second copy of the same table, written out without a loop. A comment there already admits that this copy is exactly one pass, the same as a level of 0, and that any change to the amounts must be made in both places. A loop with `LootLevel` at 0 runs `(int) (0 + 1)` = 1 time, so the `else` branch is pure duplication of what the loop already does.

My plan is to make `sourceentity` optional, read the looting level once, and always run the loop. The loop then becomes the only copy of the table. The required checks for `entity`, `x`, `y`, `z` and `world` stay exactly as they are. Only the `sourceentity` check goes away. With it gone, the cast `(Entity) dependencies.get("sourceentity")` simply yields null when the key is missing or null, and the looting expression handles that.

The code suggests another route: keep the `if`/`else` and make the handler substitute something for a null source. That would leave the duplicated table in place, and nothing sensible exists to substitute. Another route is to pull each spawn into a helper and rewrite all the per-mob blocks as counts. That is a much larger rewrite of code that works. The spawn blocks themselves are not the problem, so I leave them alone.

There is one practical question about indentation. The `for` loop currently sits inside the `if` body. If I simply drop the `if`, every line of the table would need to move one tab left. Instead I wrap the loop in an outer `if (!world.func_201672_e().field_72995_K)` guard at the same depth. The loop body keeps its indentation, and the guard does real work. On the client side the whole table, including its `Math.random()` draws, is now skipped instead of being walked spawn by spawn. The inner per-spawn checks stay as they are. They are redundant inside the guard but harmless, and rewriting every block is not the point of this change.

That guard makes two comments inside the wither skeleton block inaccurate. One says every spawn is skipped while `field_72995_K` is true and each spawn re-checks it. That is still true, but it should say that the outer guard already does the skipping. The other says a random number is drawn even when nothing spawns, because the roll comes before the side check. Inside the outer guard that check always passes, so a successful roll always spawns. I will rewrite that sentence to match.

The other comments that describe the old behaviour also need mending. The handler comment says a null source makes `executeProcedure` return silently and nothing drops. That becomes false, so it should say the null is treated as a looting level of 0. The handler comment about misspelled keys aborting the procedure is still true for the required keys. A misspelled `"sourceentity"` now only loses the looting bonus, and the comment should say so. The javadoc gains a sentence saying `"sourceentity"` is optional and that an absent or null source, or one without looting, gives a single pass. The comment above the looting lookup loses its reference to "the else branch". The loop comment gains the fact that a level of 0 gives exactly one pass. Its existing example of level 3 giving 4 passes, with 12 guaranteed wither skeleton items and up to 20, stays correct.

Now some example inputs. First, a blaze dies in lava. The handler stores null under `"sourceentity"`. Under the present lines the procedure returns at the `sourceentity` check and spawns 0 items. Under the new lines `LootLevel` is 0, the loop runs once, and the blaze block spawns 3 guaranteed items plus one 50% roll, so 3 or 4 items.

Second, a player holding a sword with looting II kills a ghast. Under the present lines the level reads as 2, the `!= 0` test passes, and the loop runs 3 times. Each pass gives 2 guaranteed items plus one roll, so 6 to 9 in total. Under the new lines the level is still 2 and the loop still runs 3 times, so the result is identical.

Third, a player with a bare hand kills a zombie pigman. Today the level is 0, the `else` branch runs and spawns 2 to 4 items. Under the new lines the loop runs once over the identical pigman block, which also gives 2 to 4. A mob killed by a skeleton's arrow has a `LivingEntity` source holding a bow with no looting, so it behaves like the bare-hand case before and after.

There are a few edge cases. A level read as negative, which is only possible through hand-edited item data, passes `!= 0` today and enters the loop with a bound of `(int) (LootLevel + 1)` ≤ 0, so it drops nothing. Under the new lines it reaches the same loop with the same bound and still drops nothing, so that behaviour is unchanged. The types are also still checked with separate `if`s rather than `else if`, so an entity matching several types still gets each matching table once per pass. The lookup calls `func_77506_a`, which returns an int. Storing it straight into the `double LootLevel` is the same widening the old assignment already did.

What a caller notices: deaths of the five mobs without a killing entity now drop dust. A dependency map with no `"sourceentity"` key no longer prints "Failed to load dependency sourceentity for procedure NetherDustDrop!" and no longer aborts. Instead it runs the table once. All other error messages, keys and amounts stay the same.

A test should pin down four things. A map without `"sourceentity"` for a blaze spawns between 3 and 4 items and prints nothing. A map with a null source behaves the same way. A looting III source on a wither skeleton spawns between 12 and 20 items. Removing `"x"` still prints its error and spawns nothing.

@@ -37,14 +37,15 @@
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
 			// This may be null for a death with no source entity. The null is still stored under
-			// "sourceentity", so executeProcedure returns silently and nothing drops.
+			// "sourceentity", and executeProcedure treats it as a looting level of 0.
 			Entity sourceentity = event.getSource().func_76346_g();
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			World world = entity.field_70170_p;
-			// The keys must match the names executeProcedure looks up; a misspelled key counts as
-			// missing and aborts the procedure.
+			// The keys must match the names executeProcedure looks up; a misspelled required key
+			// counts as missing and aborts the procedure, while a misspelled "sourceentity" only
+			// loses the looting bonus.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -60,17 +61,13 @@
 	/**
 	 * Drops Nether dust for five mob types. Each required key is checked in turn. A key that is
 	 * absent prints an error, while a key present with a null value returns without printing.
-	 * Either way no item is spawned.
+	 * Either way no item is spawned. The "sourceentity" key is optional: when it is absent or
+	 * null, or the source holds no looting, the drop table runs once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure NetherDustDrop!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				System.err.println("Failed to load dependency sourceentity for procedure NetherDustDrop!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
@@ -101,22 +98,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double LootLevel = 0;
-		// The enchantment level is read twice from the source entity's held stack. A source that
-		// is not a LivingEntity is checked against the empty stack, so its level is 0 and the else
-		// branch runs.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) != 0)) {
-			LootLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
-			// The loop runs the whole drop table level + 1 times. At level 3 that is 4 passes, so
-			// a wither skeleton drops 12 guaranteed items and up to 20.
+		// The enchantment level is read once from the source entity's held stack. A source that is
+		// null or not a LivingEntity is checked against the empty stack, so its level is 0.
+		double LootLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		// Nothing is spawned on the client side, so the whole table is skipped there.
+		if (!world.func_201672_e().field_72995_K) {
+			// The loop runs the whole drop table level + 1 times, so a level of 0 gives exactly one
+			// pass. At level 3 that is 4 passes, so a wither skeleton drops 12 guaranteed items and
+			// up to 20.
 			for (int index0 = 0; index0 < (int) (LootLevel + 1); index0++) {
 				// The type checks are separate ifs, not else-ifs, so an entity matching more than
 				// one type gets each matching table.
 				if (entity instanceof WitherSkeletonEntity) {
-					// Every spawn is skipped while field_72995_K is true. Each spawn re-checks it,
-					// so changing the guard means changing every block.
+					// The outer guard already skips the table while field_72995_K is true. Each spawn
+					// still re-checks it, so changing the guard means changing every block.
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
 						entityToSpawn.func_174867_a(10);
@@ -133,8 +129,8 @@
 						world.func_217376_c(entityToSpawn);
 					}
 					// Each roll is independent and inclusive at 0.5, so slightly over half. The
-					// roll happens before the field_72995_K check, so a random number is drawn
-					// even when nothing spawns.
+					// roll happens before the field_72995_K check, but that check always passes
+					// inside the outer guard, so a successful roll always spawns.
 					if ((Math.random() <= 0.5) && !world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
 						entityToSpawn.func_174867_a(10);
@@ -219,105 +215,6 @@
 					}
 				}
 			}
-		} else {
-			// This branch gives exactly one pass of the table inside the loop, the same as a level
-			// of 0. Any change to the amounts must be made in both copies or the two paths will
-			// differ.
-			if (entity instanceof WitherSkeletonEntity) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() <= 0.5) && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() <= 0.5) && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof MagmaCubeEntity) {
-				if ((Math.random() <= 0.5) && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof GhastEntity) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() <= 0.5) && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof ZombiePigmanEntity) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() <= 0.5) && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() <= 0.5) && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof BlazeEntity) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() <= 0.5) && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherDustItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
 		}
 	}
 }
